Picking a template while another template's workflow is still running throws the running workflow away. The new template simply replaces the active one, so the steps the outer template still needed are never offered, and the user is left with a half-filled outer template. Nested templates should work instead: the outer template should pause, the nested one should run to its end, and then the outer one should pick up where it stopped, learning which template was just completed. Closing a popup without choosing anything should still abandon the whole workflow, nested parts included.

Today `closed` is a small state machine around two fields. `activeTemplateProposal` is the template whose `next` decides the following popup, and `lastProposal` is whatever the user picked in the popup that just closed. If the pick is a `TemplateProposal`, it becomes the active template outright. If the pick is anything else and a template is active, that template's `next` is asked for the following providers. When the resulting set is empty, the selection is finalised and both fields are reset.

The trouble is in the first branch. The comment there says it plainly: a new template replaces any active one, starting a fresh workflow even partway through another. `getProposalProviders` filters out `TemplateProposalProvider`s, so the workflow's own popups never offer templates. Its javadoc says non-modal providers such as a `TemplateProposalProvider` can be triggered separately, so a user can still pull up the template popup in the middle of a workflow and pick one. When that happens the outer template is dropped. Nothing remembers it, and its remaining steps are lost.

Take an example with values. Template A has a first step that produces `{words}` and a second step after that. Mid-way, the user triggers the template popup and picks template B, whose `next` returns an empty set right away. Under the present lines, `activeTemplateProposal` becomes B. `getProposalProviders` returns the empty set, so the else branch applies B's selection and sets both fields to null. A never gets its second step. Under the new lines, A is pushed onto a stack of suspended templates and B becomes active. B's empty result marks B as finished, its selection is applied, and A is polled back. Then `A.next(context, allProposalProviders, B)` is asked for A's next step, and if it returns `{words}` a popup opens with A's message.

I want a stack and not a single "previous template" field, because nesting can go deeper than one level. Inside B the user could trigger the template popup again. A `Deque<TemplateProposal>` backed by `ArrayDeque` gives push and poll directly, and `poll` returns null when it is empty, which fits the existing null checks on `activeTemplateProposal`. ArrayDeque refuses null elements, but I only push when `activeTemplateProposal` is non-null, so that never comes up. The imports for `ArrayDeque` and `Deque` become part of the change.

Resuming needs a `prevProposal` for the outer template's `next`. The outer template was interrupted by a pick of a nested template, and the natural thing to hand it is the template that just completed. That is exactly what happened between its steps. This assumes `TemplateProposal` is a subtype of `ContentProposal`, which is probably so. Picks arrive through `proposalSelected` as `ContentProposal`s and are then tested with `instanceof TemplateProposal`, and the field comment calls `lastProposal` "possibly a TemplateProposal". I update the `@param contentProposal` javadoc of `getProposalProviders` to say it may now be the finished nested template. I also reword its filtering comment, because with suspended templates around, the active template is the only one driving popups rather than the only one that exists.

Completion has to cascade. When B finishes and A resumes, A's `next` may return an empty set too, because B could have been A's last step. Then A is finished as well, and the template A interrupted, if any, must resume. So the empty-result handling becomes a loop. While the set is empty and a template is active, the loop applies that template's selection (the same finalising step the old else branch did), polls the next suspended template, applies that one's selection, and asks its `next` for providers. The selection is applied before `next`, mirroring the existing "before moving to next proposal provider, update the selection" step. The loop ends either with a non-empty set and an active template, or with no active template. That means the existing condition `!nextProposalProviders.isEmpty() && activeTemplateProposal != null` can stay as it is to decide whether to show a popup. The show branch is untouched: it still carries the active template's message and updates the selection before `showPopup`.

The else branch then only has to reset state, because every finished template already had its selection applied inside the loop. I move the reset into a small private helper, `clearWorkflow`, that nulls both fields and also empties the stack. It is needed in two places: at the end of `closed`, and for the no-pick case.

The no-pick case is where I move logic around. Today, a popup closed without a pick leaves `lastProposal` null, neither branch runs, the set stays empty, and the else branch resets without applying any selection. I keep that result, but with suspended templates it must also drop the whole stack. Otherwise a later workflow could resume templates the user abandoned. I handle it with an early return at the top of `closed` that calls `clearWorkflow`. Because that case is now gone, the continuing branch can test only `activeTemplateProposal != null`. The comment there that says "If nothing was picked, neither branch runs" would become false, so I rewrite it.

One edge case is picking a template that is already suspended. If A is suspended under B and the user picks A again, a naive push would put B on the stack and restart A. When that A finishes, B resumes, and when B finishes the old A resumes, so A would run twice. I remove the picked template from the stack before pushing, so a restarted template is not resumed a second time later. `Deque.remove(Object)` uses equals, which is the right sense of "same template" here. A related case is picking the very proposal that is already active. That should restart it rather than nest it inside itself, so the push is skipped when `activeTemplateProposal` is the same instance as the pick.

I checked that the non-nested paths behave as before. First, a template picked with no active template whose `next` is non-empty: nothing is pushed, the loop does not run, and the popup is shown with the same selection updates. Second, the same template but with an empty `next`: the loop applies its selection once, polls null and exits, and the state is cleared. That matches the old finalising `updateSelection` followed by the reset. Third, a plain pick with no active template: the set stays empty, the loop does not run, and the state is cleared with no selection change, as before. The single caller builds the adapter with a set of a template provider and a words provider, and none of that changes for it.

I also considered an explicit "end the workflow" check, where a template could declare itself finished independently of `next`. The code already treats an empty non-template result as completion, and the `TemplateProposal` contract is defined elsewhere, so I keep that signal. Using the same rule for nested and outer templates keeps the behaviour predictable.

The class javadoc and the `activeTemplateProposal` field javadoc both describe a single active template that is replaced by the next template pick. I update them to describe suspension and resumption, and I document the new stack field, whose head is the most recently interrupted template.

A test should pin down several things. Picking B while A is active and then finishing B shows a popup carrying A's message, and A's `next` receives B as `prevProposal`. A and B finishing on the same close produces no popup and leaves no state behind, so a following plain pick does nothing. Closing a popup without a pick in the middle of a nested workflow clears everything, and the outer template does not come back on the next template pick. Re-picking a suspended template does not make it run twice. Finally, the one-level workflows the existing tests exercise should keep giving the same popups and selections.

@@ -6,7 +6,9 @@
 import io.toro.coder.ui.contentassist.ContentProposal;
 import io.toro.coder.ui.contentassist.ContentProposalProvider;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,6 +20,12 @@
  * This bean intercepts proposal selection and popup closing events and
  * transitions through the proposal providers necessary and appropriate for the
  * selected proposal.
+ * <p>
+ * Templates may be nested: picking a template while another template's
+ * workflow is in progress suspends the outer template, runs the nested one to
+ * completion and then resumes the outer template, passing the completed nested
+ * template to it as the previous proposal. Closing a popup without a pick
+ * abandons the whole workflow, nested templates included.
  * 
  * 
  */
@@ -35,12 +43,19 @@
     private Set<ContentProposalProvider> allProposalProviders;
 
     /**
-     * The TemplateProposal that was last selected and may be in an incomplete
-     * state. As long as this field is set, the next "active" proposal provider
-     * will be derived from this template, assuming the next modal proposal is
-     * not another TemplateProposalProvider.
+     * The TemplateProposal whose workflow is currently driving the popups and
+     * may be in an incomplete state. As long as this field is set, the next
+     * "active" proposal provider will be derived from this template, unless
+     * another TemplateProposal is picked, in which case this one is suspended.
      */
     private TemplateProposal activeTemplateProposal;
+
+    /**
+     * Templates whose workflows were interrupted by a nested template, the most
+     * recently interrupted first. When the active template completes, the head
+     * of this stack becomes active again and continues where it left off.
+     */
+    private final Deque<TemplateProposal> suspendedTemplateProposals = new ArrayDeque<>();
 
     /**
      * The last proposal selected, possibly a TemplateProposal.
@@ -85,14 +100,27 @@
     @Override
     public void closed(ContentAssistContext contentAssistContext) {
         
+        // A popup closed without a pick abandons the whole workflow, including any templates
+        // suspended by a nested one. No selection is applied.
+        if (lastProposal == null) {
+            clearWorkflow();
+            return;
+        }
+
         // Default to empty list
         Set<ContentProposalProvider> nextProposalProviders = Collections.emptySet();
 
         // If last proposal is a Template Proposal, then use that as the currently active template.
         if (lastProposal instanceof TemplateProposal) {
-            // A new template replaces any active one, starting a fresh workflow even partway
-            // through another.
-            activeTemplateProposal = (TemplateProposal) lastProposal;
+            TemplateProposal templateProposal = (TemplateProposal) lastProposal;
+            // A template picked partway through another one suspends the active template rather
+            // than discarding it. The outer workflow resumes once the nested one completes. A
+            // template that is already suspended is restarted, not resumed a second time later.
+            suspendedTemplateProposals.remove(templateProposal);
+            if (activeTemplateProposal != null && activeTemplateProposal != templateProposal) {
+                suspendedTemplateProposals.push(activeTemplateProposal);
+            }
+            activeTemplateProposal = templateProposal;
             
             // update selection of control in case template proposal message is a filter.
             updateSelection(contentAssistContext, activeTemplateProposal);
@@ -100,19 +128,34 @@
             nextProposalProviders = getProposalProviders(contentAssistContext, activeTemplateProposal, lastProposal);
          }
         // Otherwise if activeTemplateProposal is set, then use that for next set of proposal providers 
-        else if (lastProposal != null && activeTemplateProposal != null) {
+        else if (activeTemplateProposal != null) {
             
             // before moving to next proposal provider, update the selection
             updateSelection(contentAssistContext, activeTemplateProposal);
             
             // A non-template pick while a template is active continues that template's workflow,
-            // with the pick passed as prevProposal. If nothing was picked, neither branch runs,
-            // the set stays empty and the workflow ends below.
+            // with the pick passed as prevProposal. A non-template pick with no active template
+            // leaves the set empty and the workflow ends below.
             nextProposalProviders = getProposalProviders(contentAssistContext, activeTemplateProposal, lastProposal);
         }
 
+        // Each template that yields no further step is finished: its selection is applied and the
+        // template it interrupted, if any, becomes active again and is asked for its next step
+        // with the finished template passed as prevProposal. This repeats until a template yields
+        // a step or no suspended template remains.
+        while (nextProposalProviders.isEmpty() && activeTemplateProposal != null) {
+            updateSelection(contentAssistContext, activeTemplateProposal);
+            TemplateProposal finishedTemplateProposal = activeTemplateProposal;
+            activeTemplateProposal = suspendedTemplateProposals.poll();
+            if (activeTemplateProposal != null) {
+                updateSelection(contentAssistContext, activeTemplateProposal);
+                nextProposalProviders = getProposalProviders(contentAssistContext, activeTemplateProposal,
+                    finishedTemplateProposal);
+            }
+        }
+
         // The workflow continues only while next yields at least one non-template provider. A
-        // result made only of TemplateProposalProviders ends it.
+        // result made only of TemplateProposalProviders finishes the active template.
         if (!nextProposalProviders.isEmpty() && activeTemplateProposal != null) {
             // Display the next proposal providers based on the active template.
             String message = activeTemplateProposal.getMessage();
@@ -121,19 +164,11 @@
 
             contentAssistAdapter.showPopup(message, nextProposalProviders);
         }
-        // Otherwise clear the active proposal.
+        // Otherwise the workflow, nested templates included, has finished.
         else {
-            
-            // update selection to finalize proposal
-            if (lastProposal != null && activeTemplateProposal != null) {
-                // Last step of a finished workflow: the completed template's selection is applied
-                // before state is reset.
-                updateSelection(contentAssistContext, activeTemplateProposal);
-            }
-            
-            // Both fields are reset so the next popup starts with no active template.
-            activeTemplateProposal = null;
-            lastProposal = null;
+            // Every finished template's selection was already applied above, so only the state
+            // is reset and the next popup starts with no active template.
+            clearWorkflow();
         }
     }
 
@@ -155,6 +190,16 @@
     }
 
     /**
+     * Helper method to end the current workflow, discarding the active
+     * template, any suspended templates and the last selected proposal.
+     */
+    private void clearWorkflow() {
+        activeTemplateProposal = null;
+        suspendedTemplateProposals.clear();
+        lastProposal = null;
+    }
+
+    /**
      * Helper method to query for the next set of modal proposal providers.
      * 
      * @param contentAssistContext
@@ -162,16 +207,17 @@
      * @param templateProposal
      *            The current active Template Proposal
      * @param contentProposal
-     *            The current last selected proposal
+     *            The current last selected proposal, or the nested template
+     *            that has just finished when a suspended template resumes
      * @return The next set of modal providers. Non-modal providers, such as a
      *         TemplateProposalProvider, can be trigger separately.
      */
     private Set<ContentProposalProvider> getProposalProviders(ContentAssistContext contentAssistContext, TemplateProposal templateProposal,
         ContentProposal contentProposal) {
 
-        // Remove the TemplateProposalProviders, since the currently active
-        // template is the only active
-        // template. Otherwise the TemplateProposalProviders would be included.
+        // Remove the TemplateProposalProviders, since only the currently active
+        // template drives the popups; suspended templates wait until it finishes.
+        // Otherwise the TemplateProposalProviders would be included.
         return Objects.requireNonNull(templateProposal.next(contentAssistContext, allProposalProviders, contentProposal),
             "null set of proposal providers").stream().filter(provider -> {
                 // TemplateProposalProviders are dropped so only the active template drives the
